The live trades list always shows every trade it has been given, buys and sells mixed together. Someone who wants to follow only one side of the market has to pick those rows out by eye while new ones keep arriving on top. The list should be able to show all trades, only buys or only sells, and to switch between these at any time without losing trades already received. New trades must respect the current choice, and row colors must still match the rows on screen. Unless a choice is made, everything looks as it does today.

The adapter today has one list, liveTransactionList, and it plays two parts at once. It is the record of every trade received, and it is also exactly what the screen shows, because getItemCount returns its size and onBindViewHolder reads the row's trade straight from it by position. As long as those two things are the same there is no way to hide a trade except to throw it away.

The adapter already knows the difference between the sides. The codes BUY and SELL, 1 and 2, exist for getStringType, which turns them into the labels "Buy" and "Sell". So the information needed to narrow the list is there on every item through getType; what is missing is a choice that a caller can set, and a place to keep trades that are received but not currently on display.

One alternative is to leave the adapter alone and let the activity pass in only the trades it wants. LiveTradesActivity hands whole lists to setItems and empties the adapter with clearItems, so it would have to keep its own copy of everything received and replay it at each switch. It would also need the type codes, which are private here. The adapter owns both the history and the codes, so the choice belongs in it.

Inside the adapter I could also keep one list and translate positions while binding, skipping the hidden trades. That makes getItemCount and every bind walk the list, and the row below becomes a search too. A second list, shownTransactionList, is simpler: it holds references to the same trades in the same newest-first order, and each position in it is a real row. The cost is one more reference per visible trade.

For the choice itself I prefer a small enum, TradeFilter, with ALL, BUYS and SELLS, over opening up the integer codes. There is no natural integer for "everything", and an int parameter would accept 7 without complaint. The enum also keeps the numeric codes private to this class, where matchesFilter is the only new reader of them. The field starts at ALL, and matchesFilter falls through to true for anything that is neither BUYS nor SELLS.

The type label has a third outcome to respect: getStringType returns null for a code it does not know, and such a trade still gets a row today. Under ALL it must keep that row, which is why ALL does not look at the type at all. Under BUYS or SELLS it is hidden, since it cannot honestly be counted on either side. It stays in liveTransactionList, so it reappears when the choice returns to ALL.

In setItems the important point is the insert notice. Each item now always goes to index 0 of the full list, but goes to index 0 of the shown list, with notifyItemInserted(0), only if it matches. A notice for a hidden trade would tell the RecyclerView about a row that getItemCount does not count, and that sort of mismatch is what makes it throw an inconsistency error during layout. With ALL, every item matches, so the sequence of notices is the same as now.

Switching needs more than removing or inserting the rows that differ. A row's color depends on the row below it, so hiding a trade in the middle can change the color of the one above, which itself neither moved in nor out. Individual insert and remove notices would leave that row with its old color until something else rebinds it. Rebuilding the shown list and calling notifyDataSetChanged rebinds everything, and clearItems already uses the same call. The price is the loss of row animations on a switch, which I accept.

Take a batch, oldest first, of a sell at 102, a buy at 100 and a sell at 101. Present code shows them as 101, 100, 102 from the top. The sell at 101 compares itself with 100 and is green, the buy at 100 compares itself with 102 and is red, and the sell at 102 has nothing below and is white. With ALL the new code gives those same three rows and colors, because the shown list equals the full one.

With SELLS the same batch leaves two rows, 101 above 102. Now the comparison in onBindViewHolder reads shownTransactionList at pos + 1, so the sell at 101 is measured against 102 and turns red, while 102 stays white. I considered keeping the color relative to the hidden buy at 100, but then a green 101 would sit directly over a 102 and look like a mistake. Comparing visible rows keeps the rule the class already describes.

That also affects the comment above the size check, which says the last row has no older trade to compare with. Under a filter that can be false: an older trade of the other side may well exist and simply be hidden. I word it in terms of rows instead. The class comment needs the same care, since it promises an insert notice for each new trade, and that now holds only for trades that pass the filter.

For clearItems both lists have to be emptied. If only the shown list were cleared, old trades would come back at the next switch, probably mixed with trades from whatever the activity loads afterwards. The filter itself should survive a clear: clearing is about data, and someone watching sells most likely still wants sells after a reload. Setting the filter that is already active does nothing, so a control that reports the same selection twice does not cause a needless rebind.

Existing callers need no changes. The activity creates the adapter with no arguments, and setItems and clearItems keep their signatures. The activity will still need some control that calls setFilter before anyone can use this on screen, and getFilter is there so that such a control can display the current choice. Like the existing notifying methods, setFilter has to run on the main thread; whether the activity's future control does so is natural but still to be checked there.

A test should pin down a few things. With no filter set, the item count and the insert notices match the batch one for one. With SELLS set, the batch above gives a count of 2 and two insert notices, and returning to ALL gives 3 again in the order 101, 100, 102. A buy that arrives while SELLS is active produces no notice but appears after widening. After clearItems, switching the filter must still give a count of 0. Finally, the sell at 101 should bind green under ALL and red under SELLS.

@@ -1,9 +1,10 @@
 /*
  * Shows live trades in a RecyclerView, with type, time, price and amount per row. setItems pushes
- * each new trade to the top with its own insert notice. onBindViewHolder colors a row by comparing
- * its price with the row below it: green for a rise, red for a fall, white when equal or when
- * there is no row below. The context for color lookup is taken in onCreateViewHolder, which runs
- * before any bind.
+ * each new trade that passes the filter to the top with its own insert notice. setFilter narrows
+ * the rows to buys or sells; hidden trades are kept and come back when the filter is widened.
+ * onBindViewHolder colors a row by comparing its price with the row shown below it: green for a
+ * rise, red for a fall, white when equal or when there is no row below. The context for color
+ * lookup is taken in onCreateViewHolder, which runs before any bind.
  */
 package st.brothas.mtgoxwidget.app.ui.adapter;
 
@@ -28,29 +29,75 @@
 public class LiveTradesAdapter extends RecyclerView.Adapter<LiveTradesAdapter.OperationsViewHolder> {
 
     /**
-     * Type codes matched by getStringType.
+     * Type codes matched by getStringType and matchesFilter.
      */
     private static int BUY = 1;
     private static int SELL = 2;
 
+    /**
+     * Which trades get a row. ALL also shows trades whose type code is neither buy nor sell.
+     */
+    public enum TradeFilter {
+        ALL,
+        BUYS,
+        SELLS
+    }
+
     private Context context;
     private Double previousValue;
+    /**
+     * Every trade received since the last clear, newest first, whether shown or not.
+     */
     private List<LiveTransaction> liveTransactionList = new ArrayList<>();
+    /**
+     * The trades that pass the filter, in the same order. Row positions index this list.
+     */
+    private List<LiveTransaction> shownTransactionList = new ArrayList<>();
+    private TradeFilter filter = TradeFilter.ALL;
 
     /**
      * Each item goes to index 0, so a batch [a, b, c] ends up shown as c, b, a above the older
-     * rows.
+     * rows. Items hidden by the filter are kept, but get no row and no insert notice.
      */
     public void setItems(List<LiveTransaction> list) {
         for(LiveTransaction item : list) {
             liveTransactionList.add(0, item);
-            notifyItemInserted(0);
-        }
-    }
-
+            if (matchesFilter(item)) {
+                shownTransactionList.add(0, item);
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Drops all trades, hidden ones included. The filter stays as it is.
+     */
     public void clearItems() {
         liveTransactionList.clear();
+        shownTransactionList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which trades are shown, both those already received and those still to come.
+     */
+    public void setFilter(TradeFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownTransactionList.clear();
+        for(LiveTransaction item : liveTransactionList) {
+            if (matchesFilter(item)) {
+                shownTransactionList.add(item);
+            }
+        }
+        // A row that stays can get a new row below it and so a new color: rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public TradeFilter getFilter() {
+        return filter;
     }
 
     @Override
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(OperationsViewHolder holder, int pos) {
-        LiveTransaction item = liveTransactionList.get(pos);
+        LiveTransaction item = shownTransactionList.get(pos);
         double currentValue = item.getPrice();
         // Utils.formatValue gives the display text for the price.
         RoundedDouble roundedDouble = Utils.formatValue(currentValue);
@@ -72,9 +119,10 @@
         holder.timeTextView.setText(getStringTime(item.getTime()));
         holder.priceTextView.setText(roundedDouble.getResult());
         holder.amountTextView.setText(Double.toString(item.getAmount()));
-        // The last row has no older trade to compare with, so it is shown white.
-        if (liveTransactionList.size() > pos+1) {
-            double nextValue = liveTransactionList.get(pos + 1).getPrice();
+        // The last row has no row below to compare with, so it is shown white. Trades hidden by
+        // the filter are not compared with, so the colors match what is on screen.
+        if (shownTransactionList.size() > pos+1) {
+            double nextValue = shownTransactionList.get(pos + 1).getPrice();
             // For example, 101 at this row over 100 below it gives green, and 99 gives red.
             if (nextValue < currentValue) {
                 setTextColor(holder, context.getResources().getColor(R.color.green));
@@ -100,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return liveTransactionList.size();
+        return shownTransactionList.size();
     }
 
     @Override
@@ -142,4 +190,16 @@
         else if (type == SELL){return "Sell";}
         return null;
     }
+
+    /**
+     * A trade with an unknown type code passes only when the filter is ALL.
+     */
+    private boolean matchesFilter(LiveTransaction item) {
+        if (filter == TradeFilter.BUYS) {
+            return item.getType() == BUY;
+        } else if (filter == TradeFilter.SELLS) {
+            return item.getType() == SELL;
+        }
+        return true;
+    }
 }
